When the radius-equals-half-height option is on, each layout pass overwrites the corner radius the app configured, and it runs a height that is already in pixels through the dp conversion. Turning the option off again therefore never brings the configured radius back, and on low-density screens the ends are not fully round.

The option should round by exactly half the view's height in pixels, including odd heights, and leave the configured radius intact. A radius set while it is on should be remembered. Switching it on or off should show immediately. Per-corner radii keep precedence.

In onLayout, when isRadiusHalfHeight is set, the view calls setCornerRadius(this.height / 2). That setter is the public one: it treats its argument as dp, converts it with ScreenUtils.dp2px and stores the result in the cornerRadius field. So the layout pass goes through an entry point meant for app code, and this causes two separate faults. The first is a unit mistake, because height is already in pixels. The second is lost state, because the field that holds the app's own radius is overwritten by a derived value.

Take a view 80 pixels high on a screen with density 3, configured with a radius of 24 pixels. The present onLayout passes 40 to setCornerRadius, and dp2px should turn that into about 120, which lands in cornerRadius. GradientDrawable limits a uniform radius to half the shorter side when it draws, so the oversized value still looks like a pill, which is probably why the mistake is easy to miss. Once the flag is cleared, though, the next rebuild still reads 120 from cornerRadius, and the view stays a pill although 24 was configured.

Low density shows the unit mistake directly. At density 0.75 the same 80 pixel view passes 40 and gets roughly 30 back. That is below half the height, so the drawable's limit does not help, and the ends have a short straight section where they should be a full semicircle. With the radius taken straight from the height, the value is 40f at every density.

The core of the fix is to stop storing the derived radius. A small private function, getUniformRadius, returns height / 2f while isRadiusHalfHeight is set and cornerRadius.toFloat() otherwise, and setDrawable uses it where it now reads cornerRadius. cornerRadius then holds only what the app configured. In the density 3 example, the drawable gets 40f while the flag is on and 24f again after it is cleared, with nothing to restore.

I considered keeping the assignment in onLayout and only dropping the conversion, by writing this.height / 2 into cornerRadius directly. That corrects the units but still destroys the configured radius. A second field for the derived value would avoid that, but it would have to be refreshed whenever the height changes, and it could be stale between a setter call and the next layout. Computing the radius at the point of use needs no extra state, and it suits setDrawable, since both background drawables go through it and so get the same shape.

With that in place, onLayout no longer needs a branch. It calls setBgSelector in both cases, and because the new size is already assigned to the view when onLayout runs, the rebuilt drawable sees the current height. The background is still rebuilt on every layout pass, so a half-height radius keeps following size changes. Using 2f instead of integer division also matters a little: a height of 81 now gives 40.5f, whereas the present expression truncates to 40 before the conversion even starts.

Two setters change in what a caller sees, although their bodies stay as they are. setIsRadiusHalfHeight already ends in setBgSelector, but today that rebuild uses the old cornerRadius and the flag only matters at the next layout. Now the same rebuild picks up the new radius straight away, in both directions. setCornerRadius called while the flag is on currently shows its value until the next layout overwrites it. Now the value is stored, the half-height shape stays in place, and the stored radius appears when the flag is cleared.

Before the first layout the height is 0, so with the flag set the function returns 0f. I don't think this needs a special case: the view has no area to draw yet, and the first onLayout rebuilds the background with the real height. Falling back to cornerRadius for a zero height would add a condition that never affects a visible pixel.

The per-corner radii stay ahead of both uniform values. The else branch in setDrawable is only reached when they are not in use, and I replace only the value assigned there, so a view that sets individual corners ignores the half-height option just as it does today. I don't want to change that precedence here, since layouts may rely on it. The comments on the flag, on onLayout and on setIsRadiusHalfHeight describe the old route through setCornerRadius or the delay until layout, so they have to change together with the code.

A test should lay the view out at 80 pixels with the flag on and check, at a density other than 1, that the background's radius is 40f. It should then clear the flag without another layout and expect the configured radius. Further useful cases are a relayout from 80 to 120 giving 60f, a setCornerRadius call made while the flag is on that becomes visible after clearing it, and a view with one per-corner radius whose shape does not change when the flag is toggled.

@@ -36,8 +36,9 @@
     private var strokeColor = 0
     private var strokePressColor = 0
     /**
-     * Read in onLayout, which then derives the radius from the view's height instead of using
-     * cornerRadius.
+     * While set, getUniformRadius derives the radius from the view's height instead of using
+     * cornerRadius. cornerRadius itself keeps the configured value, so it applies again once the
+     * flag is cleared.
      */
     private var isRadiusHalfHeight = false
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Radius in pixels for all four corners when no per-corner radius is set. The half-height
+     * radius is computed here on every rebuild and never stored, so it cannot go stale or replace
+     * the configured cornerRadius. The view's height is already in pixels and needs no dp
+     * conversion.
+     */
+    private fun getUniformRadius(): Float {
+        return if (isRadiusHalfHeight) {
+            this.height / 2f
+        } else {
+            cornerRadius.toFloat()
+        }
+    }
+
+    /**
      * Both background drawables go through here, so they share the same shape and stroke width and
      * differ only in fill and stroke color.
      */
@@ -183,23 +198,20 @@
             radiusArr[7] = cornerRadius_BL.toFloat()
             mGradientDrawable.cornerRadii = radiusArr
         } else {
-            mGradientDrawable.cornerRadius = cornerRadius.toFloat()
+            mGradientDrawable.cornerRadius = getUniformRadius()
         }
         mGradientDrawable.setStroke(strokeWidth, strokeColor)
     }
 
     /**
      * The background is rebuilt on every layout pass, so a half-height radius follows size
-     * changes. For example, a height of 80 passes 40 to setCornerRadius, which runs it through
-     * ScreenUtils.dp2px before rebuilding.
+     * changes. For example, a height of 80 gives a radius of 40 pixels on every screen density,
+     * and growing to 120 gives 60.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (isRadiusHalfHeight) {
-            setCornerRadius(this.height / 2)
-        } else {
-            setBgSelector()
-        }
+        // The new height is already in place here, so getUniformRadius sees the current size.
+        setBgSelector()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -269,7 +281,8 @@
     }
 
     /**
-     * The argument is treated as dp and converted to pixels before the rebuild.
+     * The argument is treated as dp and converted to pixels before the rebuild. While
+     * isRadiusHalfHeight is set, the value is only remembered and shows once the flag is cleared.
      */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = ScreenUtils.dp2px(context, cornerRadius.toFloat())
@@ -293,8 +306,9 @@
 
 
     /**
-     * The flag takes effect in onLayout; until the next layout, this rebuild still uses the
-     * current cornerRadius.
+     * The flag takes effect with this rebuild, using the view's current height. Before the first
+     * layout that height is 0, and onLayout then rebuilds with the real one. Clearing the flag
+     * brings back the configured cornerRadius.
      */
     fun setIsRadiusHalfHeight(radiusHalfHeight: Boolean) {
         isRadiusHalfHeight = radiusHalfHeight
